When the picker opens for choosing a dictation person (MainWidgetCode 2), it always starts on the "new" entry, even if a person was just chosen for this resource. A user who returns to the list has to scroll back to the same person every time. Pressing confirm without scrolling opens the new-person screen, which is easy to do by mistake. The picker should open on the dictation person chosen last, as long as that person is still in this resource's list.

The host also needs a way to refresh the list, for example after a new person is created, without losing the current choice. The class modes should likewise stay on the chosen entry.

Today LoadShowPage fills the wheel in one of three ways. For code 1 it builds the adapter from GetClass(false) and calls wheelView.setCurrentItem with the index of paly.WidgetSelectedName among the class names. For code 3 it builds the adapter from GetClass(true) and preselects by paly.SelectedId in Code1ClassId. For code 2 it builds the adapter from LoadPicker() and preselects nothing. Its own comment says so: selectedIndex keeps its value, 0 on a fresh widget, which is the "new" entry.

In the confirm handler, the code 2 branch checks whether Code1ClassId[selectedIndex] equals "0". If it does, it sets paly.isReturnList=false and calls frmMain.OpenPickerChild(). Otherwise it copies the id into paly.PalyClassId and calls frmMain.OpenPaly(). Before either, it sets paly.IsParentOrChild=true. So after a person is picked, PalyConfig already holds everything needed to find that person again: IsParentOrChild is true and PalyClassId is that person's picker_id. Nothing reads that back when the list is shown again, so the wheel lands on "new".

PalyClassId is shared with code 1, which writes a class id into it and sets IsParentOrChild=false. I cannot treat PalyClassId as a picker id unconditionally. A class id such as "3" could match some picker_id by accident and preselect a person who was never chosen. The flag is the guard. I preselect from PalyClassId only when IsParentOrChild is true. Other screens probably also set that flag, which still has to be checked, but with this guard a stale class id never leads to a wrong person.

I want a small helper that returns the index of the current dictation person, and I considered reusing WidgetSelectedId. It has two drawbacks here. It starts at index 0, the "new" entry with id "0", so a PalyClassId of "0" would be found there. That is harmless but hides the difference between "found" and "not found", since both give 0. It also calls data[i].equals(Id) with a String parameter, and I would rather not tie the helper to the declared type of PalyClassId. So the picker helper scans Code1ClassId from index 1. It compares with paly.PalyClassId.equals(Code1ClassId[i]) after a null check, and returns 0 when there is no match. Falling back to 0 keeps today's behaviour for a fresh resource or a person who has been invalidated.

The second half of the problem is how the preselected index reaches selectedIndex. At present that depends entirely on the changing listener in init. Its comment claims setCurrentItem also fires it. The code also calls setCurrentItem before setViewAdapter in both code 1 and code 3. A wheel that has no adapter yet may simply ignore the call. Whether this WheelView does that is probably so but still has to be checked in the widget library.

Rather than rely on either assumption, I add a helper that takes an index and sets it. An index outside Code1ClassId falls back to 0. The helper assigns selectedIndex itself and then calls wheelView.setCurrentItem. All three modes call it after setViewAdapter, so the wheel has its items when the position is set. The confirm button then reads the same index the wheel shows, whether or not the listener fires. If the listener does fire, it writes the same value, so nothing conflicts.

The code 1 and code 3 preselection rules themselves stay as they are. Code 1 still matches WidgetSelectedName against the names from a second GetClass(false) call. That call still rebuilds both arrays with the same rows, so they stay aligned with the adapter's list. Code 3 still matches SelectedId in the Code1ClassId that GetClass(true) has just refilled, and an unknown id still gives the "all" entry at 0. Only the point where the index is applied moves, from before setViewAdapter to after it.

For refreshing, the host already creates the widget with new BtingWidget(this,false). A refresh method lets it reuse the same picker, for example after OpenPickerChild has added a person. The method first remembers the id at selectedIndex, if the arrays exist and the index is in range. Then it calls LoadShowPage, which requeries and applies the mode's own preselection. Finally it looks for the remembered id in the new Code1ClassId and selects it if found.

For that search I do not use WidgetSelectedId, because its "not found" result of 0 would override the mode's preselection. In code 1, index 0 is also a real class. So the search is a plain loop that only calls the selecting helper on a real match. If the remembered entry has disappeared, for example a person whose b_valid is no longer 1, the mode's normal choice stands.

Here is a worked example. The resource in paly.ClickResourceId has three valid pickers with ids "7", "9" and "12" and names A, B and C, and the user last confirmed B in code 2. Today LoadPicker gives Code1ClassId ["0","7","9","12"], the wheel shows the "new" entry, selectedIndex is 0, and an immediate confirm calls OpenPickerChild. With the change, IsParentOrChild is true and PalyClassId is "9", so the helper returns 2. The wheel opens on B, selectedIndex is 2, and confirm sets PalyClassId to "9" and calls OpenPaly.

Now take the same list after the last confirm came from code 1 with class id "9". IsParentOrChild is false, so the helper returns 0 and the wheel shows "new", exactly as today.

Several edge cases need covering. If LoadPicker returns only the "new" entry, the loop from 1 does not run and the result is 0. If PalyClassId belongs to a picker of another resource, the query only lists rows for the current resource_id, so there is no match and the result is 0. When code 1 has an empty bt_class table, Code1ClassId has length 0 and the selecting helper still puts 0 into selectedIndex. The confirm button would fail on Code1ClassId[0] exactly as it does today, and this change does not try to alter that. The refresh method checks Code1ClassId for null and selectedIndex against the length before reading, so calling it on a freshly built widget is safe.

Comments have to follow the code. The selectedIndex javadoc no longer says it stays 0 unless something sets it. The listener comment no longer claims the preselected index survives only because setCurrentItem fires the listener. The code 2 comment in LoadShowPage that says nothing is preselected is replaced. The class header gains a sentence on how each mode opens and on refreshing.

A test should pin down several things. In code 2, with IsParentOrChild true and PalyClassId matching a listed picker, selectedIndex equals that picker's position after construction. With IsParentOrChild false, or a non-matching id, it is 0. Code 1 and code 3 still land on the same entries they target today. A refresh keeps the same id selected when that entry is still present. When the entry is gone, a refresh falls back to the mode's own choice.

@@ -5,6 +5,9 @@
  * wheel through GetClass or LoadPicker, which rebuild the parallel id and name arrays. The confirm
  * button reads Code1ClassId at selectedIndex, writes the choice into the shared PalyConfig and
  * asks the BtingEnglishInfo host to open the next screen.
+ * Each mode opens on its current choice: code 1 by WidgetSelectedName, code 3 by SelectedId and
+ * code 2 on the dictation person confirmed last, if still listed. Reload requeries the list and
+ * keeps the wheel on the same id when that entry still exists.
  */
 package com.garnerel.bting.paly;
 
@@ -31,8 +34,8 @@
 	
 	
 	 /**
-	  * Wheel position used as an index into Code1ClassId; it starts at 0, so the first item is
-	  * chosen if nothing sets it.
+	  * Wheel position used as an index into Code1ClassId; LoadShowPage sets it through SelectIndex
+	  * to the preselected entry, and the changing listener then follows the user's scrolling.
 	  */
 	 int selectedIndex=0;
 	 
@@ -61,7 +64,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Also called by setCurrentItem, so an untouched wheel keeps the preselected index.
+				// SelectIndex assigns selectedIndex itself, so the preselected index holds whether
+				// or not setCurrentItem also calls this.
 				selectedIndex=newValue;
 			}
 		
@@ -129,33 +133,93 @@
 		if(paly.MainWidgetCode==1)
 		{  //选择课文类型
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.contentView.getContext(), GetClass(false));	
+			adapter.setItemResource(R.drawable.wheel_text_item);
+			wheelView.setViewAdapter(adapter);
 			// Code 1 preselects by matching WidgetSelectedName against class names; each GetClass
 			// call reruns the query and rebuilds both arrays, so they stay aligned with the
-			// adapter's list.
-			wheelView.setCurrentItem(WidgetSelectedId(GetClass(false),paly.WidgetSelectedName));
-			adapter.setItemResource(R.drawable.wheel_text_item);
-			wheelView.setViewAdapter(adapter);
+			// adapter's list. The index is applied after the adapter is set.
+			SelectIndex(WidgetSelectedId(GetClass(false),paly.WidgetSelectedName));
 		}
 		else if(paly.MainWidgetCode==3)
 		{  //选择课文类型，含"全部"项
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.contentView.getContext(), GetClass(true));
+			adapter.setItemResource(R.drawable.wheel_text_item);
+			wheelView.setViewAdapter(adapter);
 			// Code 3 preselects by id, so this must follow the GetClass(true) call above, which
 			// refilled Code1ClassId; an id matching no class, such as "0", gives index 0, the
 			// "all" entry.
-			wheelView.setCurrentItem(WidgetSelectedId(Code1ClassId,paly.SelectedId));
-			adapter.setItemResource(R.drawable.wheel_text_item);
-			wheelView.setViewAdapter(adapter);
+			SelectIndex(WidgetSelectedId(Code1ClassId,paly.SelectedId));
 		}
 		else if(paly.MainWidgetCode==2)
 		{//选择听写者
-			// Nothing is preselected here, so selectedIndex keeps its value, 0 on a fresh widget,
-			// which is the "new" entry.
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this.contentView.getContext(), LoadPicker());
 			adapter.setItemResource(R.drawable.wheel_text_item);
 			wheelView.setViewAdapter(adapter);
+			// Opens on the dictation person confirmed last for this resource; otherwise on index 0,
+			// the "new" entry.
+			SelectIndex(PickerSelectedId());
 		}
     }
     
+    
+    /**
+     * 把滚轮和selectedIndex设为index；超出Code1ClassId范围时用0
+     */
+    private void SelectIndex(int index)
+    {
+    	if(Code1ClassId==null || index<0 || index>=Code1ClassId.length)
+    	{
+    		index=0;
+    	}
+    	selectedIndex=index;
+    	wheelView.setCurrentItem(index);
+    }
+    
+    /**
+     * 返回上次确认的听写者在名单中的下标；上次选的不是听写者或已不在名单中时返回0，即新建项
+     */
+    public int PickerSelectedId()
+    {
+    	// PalyClassId also holds class ids chosen in code 1, which sets IsParentOrChild to false,
+    	// so it is only taken as a picker id while IsParentOrChild is true.
+    	if(Code1ClassId==null || !paly.IsParentOrChild || paly.PalyClassId==null)
+    	{
+    		return 0;
+    	}
+    	// Slot 0 is the "new" entry, so the search starts at 1.
+    	for(int i=1;i<Code1ClassId.length;i++)
+    	{
+    		if(paly.PalyClassId.equals(Code1ClassId[i]))
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 重新读取名单并保留当前选中项（按Id查找），找不到时保留LoadShowPage的默认选中项
+     */
+    public void Reload()
+    {
+    	String keepId=null;
+    	if(Code1ClassId!=null && selectedIndex>=0 && selectedIndex<Code1ClassId.length)
+    	{
+    		keepId=Code1ClassId[selectedIndex];
+    	}
+    	LoadShowPage();
+    	if(keepId!=null)
+    	{
+    		for(int i=0;i<Code1ClassId.length;i++)
+    		{
+    			if(keepId.equals(Code1ClassId[i]))
+    			{
+    				SelectIndex(i);
+    				break;
+    			}
+    		}
+    	}
+    }
     
     /**
 	 * 从数据库得到当前资源的听写者名单，首项为新建
